When a practice row fails partway through linking its glyphs, the pooled character list it works with never goes back to PoolLv1. The list is returned only if every step succeeds, for a single repeated character as well as for several characters, so each failed attempt costs the pool one list. The row should hand its list back exactly once however linking ends. A failure must still reach the caller as the same exception, and rows that link without trouble must look and behave as they do now.

The row's linkUIComponents gets an ArrayList of Character from ArrayUtils.toCharList, uses it to link "rowList", and at the very end gives it to PoolLv1.release. That last call sits after the whole if/else as an ordinary statement. It therefore runs only when everything before it completes normally, and any exception thrown in either branch jumps straight past it. The existing comment says the list goes back after both branches have linked it, which holds for the good path and says nothing about the other one.

There are several places where an exception can start. Both branches link "rowList", which builds or fills items outside this class. The single-character branch then distributes progress and calls throwUnsupported on the item at index 1. The other branch casts the result of find("gifImage1") to GifImage and uses it at once, then calls throwUnsupported on each glyph. I still have to check when throwUnsupported really throws, but its name suggests that it can, and in both branches it is called while the list is still outstanding.

Take the model "A". The list starts with one element and is padded to 13. If distributeProgress throws, the present code leaves the method with that 13-element list unreleased. With the release guaranteed, the same exception leaves the method, but the list goes to PoolLv1 first. Nothing else about the outcome differs: the padding, the linking and the range from 0 to 1 happen as before.

Now take "AB", and suppose the second glyph has no "gifImage1", so find gives null. The first glyph is set to loop, made opaque and has its full image hidden; on the second, setAnimationType raises a NullPointerException. Today the two-element list is lost to the pool at that moment. Afterwards it is released and the NullPointerException still propagates. The first glyph keeps the settings it already received, because undoing a half-configured row is a separate question and not what is wrong here.

The cost of a missed release is probably modest for one row: the pool most likely has to create another list later. It defeats the reason for pooling all the same, and it repeats each time a caller catches the failure and links again. If PoolLv1 keeps count of what it has lent out, which I would check, that count drifts too. The method takes the list and plainly means to return it, so it should do so without depending on everything in between.

The fitting tool is a try block around the if/else with the release in its finally clause. I keep the toCharList call in front of the try. If that call itself throws, there is no list to return, and the finally clause should not run with an unassigned variable. I don't want a catch clause, because this method has no sensible recovery and should not wrap or swallow what went wrong. Releasing separately at the end of each branch would only duplicate the present weakness.

I also consider moving the branching into a helper method and guarding just the call to it. That would leave the indentation of the two branches alone, but it splits a short method for no other reason and puts the use of the list away from its release. Keeping everything in one method shows at a glance that the list is taken, used and returned. The price is that the body moves one level deeper, with its statements and their order untouched.

Releasing after a failure does raise one question: whether a half-linked "rowList" might still refer to the list. The normal path already releases right after linking, so the present design accepts that nothing needs the list once this method ends, and the failing path then follows the same rule. There is still exactly one release call, so a second return of the same list cannot come from here. The comment beside it has to mention the failing path, and the class description deserves a sentence about it as well.

A test should make linking fail once with a one-character model and once with a several-character model, and assert that the list is released a single time and that the very same exception comes out. Two more cases should cover success with "A" and "AB", checking one release each, 13 items for the former and two for the latter. Construction through the no-argument constructor, which the instance factory relies on, is unaffected, as are the method's signature and everything a successful row displays.

@@ -2,7 +2,8 @@
  * Lays out a practice row from a String model. link checks the length, and linkUIComponents turns
  * the characters into glyph items in "rowList". A single character is copied to fill the row and
  * spread over a progress range. Several characters each get a looping GIF at full alpha with the
- * full image hidden.
+ * full image hidden. The character list goes back to PoolLv1 however linkUIComponents ends, also
+ * when linking fails partway.
  */
 package com.belraren.gen.classes.drawSheet;
 
@@ -38,34 +39,37 @@
 		super.linkUIComponents();
 
 		ArrayList<Character> chars = ArrayUtils.toCharList((String)model);
-		// Example: "A" becomes a list of 13 'A's before linking.
-		if (chars.size() == 1){
-			Character firstChar = chars.get(0);
-			while (chars.size() < 13){
-				chars.add(firstChar);
+		try {
+			// Example: "A" becomes a list of 13 'A's before linking.
+			if (chars.size() == 1){
+				Character firstChar = chars.get(0);
+				while (chars.size() < 13){
+					chars.add(firstChar);
+				}
+
+				link("rowList", chars);
+				// Progress from 0 to 1 is shared across the 13 linked items.
+				ProgressData.Methods.distributeProgress(listItems("rowList"), 0f, 1f);
+
+				SheetGlyphXBase item = (SheetGlyphXBase)fromList("rowList", 1);
+				if(item != null) {
+					item.throwUnsupported();
+				}
+			}else {
+				link("rowList", chars);
+				// For each glyph, "gifImage1" loops forever at alpha 1 and "gifImageFull" is hidden.
+				for (SheetGlyphXBase sheetGlyphXBase : this.<SheetGlyphXBase>listItems("rowList")) {
+					GifImage gifImage1 = (GifImage)sheetGlyphXBase.find("gifImage1");
+					gifImage1.setAnimationType(GifImageBase.AnimationType.Forever);
+					sheetGlyphXBase.alpha("gifImage1", 1f);
+					sheetGlyphXBase.hide("gifImageFull");
+					sheetGlyphXBase.throwUnsupported();
+				}
 			}
-
-			link("rowList", chars);
-			// Progress from 0 to 1 is shared across the 13 linked items.
-			ProgressData.Methods.distributeProgress(listItems("rowList"), 0f, 1f);
-
-			SheetGlyphXBase item = (SheetGlyphXBase)fromList("rowList", 1);
-			if(item != null) {
-				item.throwUnsupported();
-			}
-		}else {
-			link("rowList", chars);
-			// For each glyph, "gifImage1" loops forever at alpha 1 and "gifImageFull" is hidden.
-			for (SheetGlyphXBase sheetGlyphXBase : this.<SheetGlyphXBase>listItems("rowList")) {
-				GifImage gifImage1 = (GifImage)sheetGlyphXBase.find("gifImage1");
-				gifImage1.setAnimationType(GifImageBase.AnimationType.Forever);
-				sheetGlyphXBase.alpha("gifImage1", 1f);
-				sheetGlyphXBase.hide("gifImageFull");
-				sheetGlyphXBase.throwUnsupported();
-			}
+		}finally {
+			// The character list goes back to PoolLv1 after either branch, also when it throws.
+			PoolLv1.release(chars);
 		}
-		// The character list goes back to PoolLv1 after both branches have linked it.
-		PoolLv1.release(chars);
 	}
 
 	@Override
